The resume progress on an episode row is not robust against resume entries with odd durations. An entry that matches the episode and the device but has no duration throws from the observer. One with a zero duration pushes a huge, meaningless value into the progress bar. A saved position past the end passes a percentage above 100. Such entries should clear the row the same way a non-matching entry does, and the bar should stay between 0 and 100. The observer's logic should also be reorganised so that deciding whether an entry applies and updating the views read as separate, clear steps.

Today `onChanged` casts the value to `Resume` and first checks whether it is null. It then tests whether the entry belongs to this row: the media id and resume position must be present, the media id must equal the episode id as a string, and the device id from `AppUtils` must equal the entry's. If all of that holds, it computes `resume.getResumePosition().intValue() * 100.0d / resume.getDuration().intValue()`, shows the bar and its layout, sets the progress to the int cast of that double, and fills the time text through `AppUtils.formatTime` and `r.c`. In every other case it runs the same five lines that reset the bar to 0 and hide all four views. Those five lines appear twice, once for a non-matching entry and once for null.

The weak point is the duration. The match check never looks at it, yet the show branch dereferences it twice with `intValue()`. If `getDuration()` returns null for an otherwise matching entry, `onChanged` throws a `NullPointerException`. In a list adapter that probably means a crash rather than a blank row. If the duration is 0, the division is done in double, so it does not throw. Position 300 with duration 0 gives 30000.0 / 0 = Infinity. The int cast turns that into `Integer.MAX_VALUE`, which goes straight into `setProgress`. Position 0 with duration 0 gives NaN, which casts to 0, and the bar is then visible at zero. A negative duration produces a negative percentage. The same broken duration also reaches `r.c`, and I do not want to rely on whatever that does with it.

There is a milder problem with positions past the end. Position 1500 with duration 1200 gives 125.0, so `setProgress(125)` is called. The value is meant as a percentage, so capping it at 100, and a negative position at 0, states the intent directly and does not depend on how the bar handles values out of range.

For the fix, an entry without a positive duration cannot give a meaningful percentage. The row should then look exactly as it does for an entry from another device: bar reset to 0 and all four views gone. I considered a fallback, such as showing the time text without the bar, but the text is also derived from the duration through `r.c`. A half-filled row would be more confusing than an empty one. Clearing it also matches the existing rule that stale progress must not stay visible.

Since the method is being reworked anyway, I am restructuring it instead of adding one more nested condition. `onChanged` becomes a short sequence. Null or non-matching entries hide the row. A missing or non-positive duration hides the row. Otherwise the row is shown with that duration. The match test moves into a private helper that returns a boolean and keeps the existing comment about all checks having to pass. The five hiding lines move into one private method, which removes the duplicate copy. The showing lines move into another that takes the already validated int duration, so `getDuration()` is read once and not unboxed again. I read the duration into a `Number`. That accepts whatever boxed numeric type `getDuration()` returns, because the current code only relies on `intValue()`.

The behaviour callers see stays the same for valid entries. The constructor and public fields are untouched, so both existing constructions keep compiling. That includes the adapter's call, which passes the same progress bar as both `progressBar` and `progressLayout` and the same time view for both text and layout. Setting visibility twice on the same view is harmless, as it is today. The show path keeps its order of calls: bar and layout visible, progress set, text set, text and layout visible. The hide path keeps its order: progress 0, then the bar, text, progress layout and time layout gone. The match conditions and their short-circuit order are unchanged, so the device id lookup still runs only after the cheaper checks pass.

Worked examples under the new code: position 300, duration 1200 gives 25.0 and a bar at 25, the same as before. Position 300, duration 0 now hides the row instead of passing `Integer.MAX_VALUE`. Duration null now hides the row instead of throwing. Position 1500, duration 1200 now sets 100 instead of 125. The comment with the 25.0 example moves into the show helper, with a sentence added about the cap. The header comment and the class Javadoc both gain the positive-duration condition, so neither claims the row is shown for any matching entry.

A test should construct the observer with mocked views and feed it several values. A matching entry with position 300 and duration 1200 should show everything with progress 25. The same entry with duration 0, and again with a null duration, should reset to 0 and set all four views to gone without throwing. An entry with position 1500 and duration 1200 should give progress 100. A matching entry from a different device id should still clear the row. A null value should clear it too. Those cases pin both the new guard and the unchanged paths.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a Resume value for one episode row. When the entry belongs to this episode and this
- * device, it shows the progress bar and the time text. Otherwise, including a null value, it
- * resets the bar to 0 and hides all four views.
+ * device and carries a positive duration, it shows the progress bar and the time text. Otherwise,
+ * including a null value, it resets the bar to 0 and hides all four views.
  */
 package com.alnelix.ui.animes;
 
@@ -16,7 +16,8 @@
 import com.alnelix.util.AppUtils;
 
 /**
- * Shows the saved playback progress of an episode when the resume entry matches it and this device.
+ * Shows the saved playback progress of an episode when the resume entry matches it and this device
+ * and has a positive duration.
  */
 public final class ResumeObserver implements Observer {
     public final EpisodeAdapter.EpisodeViewHolder holder;
@@ -37,40 +38,47 @@
 
     @Override
     public final void onChanged(Object value) {
-        EpisodeAdapter.EpisodeViewHolder holder = this.holder;
-        Episode episode = this.episode;
-        ProgressBar progressBar = this.progressBar;
-        View progressLayout = this.progressLayout;
-        TextView timeText = this.timeText;
-        View timeLayout = this.timeLayout;
         Resume resume = (Resume) value;
-        if (resume != null) {
-            String episodeId = resume.getMediaId();
-            // All checks must pass: media id and position are present, the media id equals the
-            // episode id as a string, and the AppUtils device id equals the entry's.
-            if (episodeId != null && resume.getResumePosition() != null && episodeId.equals(String.valueOf(episode.getEpisodeId())) && AppUtils.getDeviceId(holder.adapter.context).equals(resume.getDeviceId())) {
-                // The percentage is computed in double: position 300 and duration 1200 give 300 *
-                // 100.0 / 1200 = 25.0, shown as 25 after the int cast.
-                double progress = (resume.getResumePosition().intValue() * 100.0d) / resume.getDuration().intValue();
-                progressBar.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) progress);
-                // The text is AppUtils.formatTime applied to what r.c returns for this entry and
-                // its duration.
-                timeText.setText(AppUtils.formatTime(androidx.mediarouter.media.r.c(resume, resume.getDuration().intValue()), true));
-                timeText.setVisibility(View.VISIBLE);
-                timeLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            // A non-matching entry, such as one saved on another device, clears the row just like
-            // a null value, so earlier progress does not stay visible.
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.GONE);
+        if (resume == null || !belongsToThisRow(resume)) {
+            // A null value or a non-matching entry, such as one saved on another device, clears
+            // the row, so earlier progress does not stay visible.
+            hide();
             return;
         }
+        Number duration = resume.getDuration();
+        if (duration == null || duration.intValue() <= 0) {
+            // Without a positive duration no percentage can be computed, so the row is cleared
+            // the same way instead of showing a broken bar.
+            hide();
+            return;
+        }
+        show(resume, duration.intValue());
+    }
+
+    private boolean belongsToThisRow(Resume resume) {
+        String episodeId = resume.getMediaId();
+        // All checks must pass: media id and position are present, the media id equals the
+        // episode id as a string, and the AppUtils device id equals the entry's.
+        return episodeId != null && resume.getResumePosition() != null && episodeId.equals(String.valueOf(episode.getEpisodeId())) && AppUtils.getDeviceId(holder.adapter.context).equals(resume.getDeviceId());
+    }
+
+    private void show(Resume resume, int duration) {
+        // The percentage is computed in double: position 300 and duration 1200 give 300 *
+        // 100.0 / 1200 = 25.0, shown as 25 after the int cast. A position past the end is
+        // capped at 100 and a negative one at 0.
+        double progress = (resume.getResumePosition().intValue() * 100.0d) / duration;
+        progress = Math.max(0.0d, Math.min(100.0d, progress));
+        progressBar.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress((int) progress);
+        // The text is AppUtils.formatTime applied to what r.c returns for this entry and
+        // its duration.
+        timeText.setText(AppUtils.formatTime(androidx.mediarouter.media.r.c(resume, duration), true));
+        timeText.setVisibility(View.VISIBLE);
+        timeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hide() {
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         timeText.setVisibility(View.GONE);
